The map side of these collection factories is lopsided. Sets have dedicated builders for two, three and four elements. Maps only have one for exactly three pairs. Building a map of two, four, five or six pairs means filling key and value arrays first. The array-based factory treats every length from two up as the general case, except that it never uses the three-pair builder either.

Callers should be able to build small unmodifiable maps of two to six pairs directly. The array form should hand each small length to the matching builder. Results for existing calls must stay the same.

Today the public map factories are the empty map a(), the singleton a(K, V), the three-pair a(K, V, K, V, K, V) and the array form a(K[], V[]). The array form checks lengths through b(K[], V[]). It then returns the empty map for zero pairs and the singleton for one. Anything else goes through the private a(int, boolean, K[], V[]) and is wrapped with Collections.unmodifiableMap. So even three pairs passed as arrays skip the three-pair builder, although both produce the same contents.

The set side is fuller. a(T...) dispatches lengths two, three and four to b(T, T), a(T, T, T) and a(T, T, T, T). A caller wanting a two-entry or four-entry map has nothing comparable and has to allocate two arrays just to pass them in. That is the gap I want to close: fixed-arity map builders for two, four, five and six pairs, with the array form using them.

The first question is naming. The obvious choice is more a overloads beside the three-pair one, but that breaks existing calls. A two-pair a(K, V, K, V) erases to the same four-Object signature as the set builder a(T, T, T, T), so it cannot exist at all.

Four, five and six pairs would mean a overloads with eight, ten and twelve parameters. Those compile, but they silently steal calls. Java resolves overloads first without varargs. A caller today writing a with eight, ten or twelve elements to get a set through a(T...) would suddenly bind to a fixed-arity map builder and get a Map back. That changes an existing result, which I must not do.

Six-argument calls already bind to the three-pair map, so that case is not new. Eight, ten and twelve would be new breakage. I therefore put every new map builder under the name b. The existing b overloads take zero or two parameters, and none is varargs, so four, eight, ten and twelve parameters collide with nothing.

Is there any resolution hazard inside the file? The new builders call b(2, false), b(4, false) and so on, exactly as the three-pair builder calls b(3, false). With two int arguments, the first resolution phase picks the private b(int, boolean) without boxing. The set builder b(T, T) would need boxing, so it is never chosen there.

Each new builder follows the shape of the three-pair one. It sizes the map through b(n, false), puts the pairs in argument order, and wraps the result unmodifiable. With compact false, b(int, boolean) returns an a.b.f.g.b_2 for any capacity up to 256, so all these sizes stay on that path. The 1.0 load factor only matters on the HashMap branch, which these sizes never reach.

Putting in argument order matters for repeated keys. A later pair overwrites an earlier one, exactly as the three-pair builder's comment already says, so each builder's comment states that the result can hold fewer entries.

Next, a(K[], V[]) becomes a dispatch on keys.length. Zero gives a(), one a(keys[0], values[0]), two b with four arguments, and three the existing a three-pair builder. Four, five and six go to the new b builders. Anything longer still goes through a(keys.length, false, keys, values) with the unmodifiable wrapper.

I use a switch rather than the nested if chain of the set varargs method. Seven levels of nesting with twelve-argument calls inside would be unreadable. The length check through b(keys, values) still runs first, so mismatched arrays still throw before anything is built. Two keys with one value still give "Key and values array lengths not equal: 2 != 1".

Here are two examples. a(new String[]{"a", "b"}, new Integer[]{1, 2}) currently goes through the general path: b(2, false), puts "a"=1 and "b"=2, then wraps. Under the new dispatch it calls b("a", 1, "b", 2), which calls b(2, false), puts the same two pairs in the same order, and wraps. The contents are equal and the result is unmodifiable in both cases.

The existing three-pair call with keys "a", "b", "a" and values 1, 2, 3 used to put all three pairs through a(Map, K[], V[]), ending with {"a"=3, "b"=2}. Now it goes through the three-pair builder, which puts them in the same order and ends with the same map. Zero and one pair, and the mismatch exception, are untouched.

For seven or more pairs nothing changes, so the private a(int, boolean, K[], V[]) is still needed. Its comment should say that a(K[], V[]) reaches it only for seven or more pairs. The comment on a(K[], V[]) needs to describe the new dispatch. The header comment should mention that maps of two to six pairs now have fixed-arity builders alongside the sets' two to four. The three-pair builder's comment gains a sentence explaining why its siblings are named b, so a later maintainer does not "tidy" them into a overloads and break set calls.

The comment on a(Map, K[], V[]) stays accurate, since it only depends on a(K[], V[]) still checking lengths first. The private b(int, boolean) comment is also still true.

Tests should pin several things. The array form should give maps equal to a plain HashMap for two, four, five, six and seven pairs. Repeated keys in a six-pair b call should collapse with the later value winning. Each new b builder should throw UnsupportedOperationException on put. The existing three-pair array case should still yield {"a"=3, "b"=2}. It is also worth adding a check that an eight-argument string call to a still yields a Set, guarding the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build small maps and sets from keys, values or elements. Zero or one entry
- * returns the shared Collections empty or singleton instance. Larger inputs go through the private
+ * returns the shared Collections empty or singleton instance. Maps of two to six pairs and sets of
+ * two to four elements have fixed-arity builders. Larger inputs go through the private
  * b(int, boolean) for maps or a(int, boolean) for sets. These pick a.b.f.g.b_2 or a.b.f.g.d_2 up
  * to a size threshold and a HashMap or HashSet above it. The filled collection is then wrapped
  * unmodifiable.
@@ -21,7 +22,7 @@
 
     /**
      * Fills a fresh map from parallel arrays but does not wrap it; a(K[], V[]) adds the
-     * unmodifiable wrapper.
+     * unmodifiable wrapper and comes here only for seven or more pairs.
      */
     private static <K, V> Map<K, V> a(int capacity, boolean compact, K[] keys, V[] values) {
         Map<K, V> map = b(capacity, compact);
@@ -35,6 +36,8 @@
 
     /**
      * A repeated key overwrites the earlier pair, so the result can hold fewer than three entries.
+     * The two-, four-, five- and six-pair builders are named b: a overloads with eight or more
+     * parameters would take fixed-arity calls that today reach the set factory a(T...).
      */
     public static <K, V> Map<K, V> a(K key, V value, K key2, V value2, K key3, V value3) {
         Map<K, V> map = b(3, false);
@@ -46,19 +49,33 @@
 
     /**
      * Lengths are checked before anything is built, so two keys with one value throw "Key and
-     * values array lengths not equal: 2 != 1". One pair gives a singleton map and none the empty
-     * map.
+     * values array lengths not equal: 2 != 1". None gives the empty map, one pair a singleton map
+     * and two to six pairs the matching fixed-arity builder. Seven or more pairs are put into a
+     * map sized to the array.
      */
     public static <K, V> Map<K, V> a(K[] keys, V[] values) {
         b(keys, values);
-        int i = keys.length;
-        if (i != 0) {
-            if (i != 1) {
+        switch (keys.length) {
+            case 0:
+                return a();
+            case 1:
+                return a(keys[0], values[0]);
+            case 2:
+                return b(keys[0], values[0], keys[1], values[1]);
+            case 3:
+                return a(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            case 4:
+                return b(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3],
+                        values[3]);
+            case 5:
+                return b(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3],
+                        values[3], keys[4], values[4]);
+            case 6:
+                return b(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3],
+                        values[3], keys[4], values[4], keys[5], values[5]);
+            default:
                 return Collections.unmodifiableMap(a(keys.length, false, keys, values));
-            }
-            return a(keys[0], values[0]);
-        }
-        return a();
+        }
     }
 
     /**
@@ -154,6 +171,16 @@
         return new HashMap(capacity, f);
     }
 
+    /**
+     * A repeated key overwrites the earlier pair, so the result can hold a single entry.
+     */
+    public static <K, V> Map<K, V> b(K key, V value, K key2, V value2) {
+        Map<K, V> map = b(2, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Deprecated
     public static <T> Set<T> b() {
         return Collections.emptySet();
@@ -165,6 +192,51 @@
         s1.add(element);
         s1.add(element2);
         return Collections.unmodifiableSet(s1);
+    }
+
+    /**
+     * Pairs are put in argument order, so a repeated key keeps the later value and the result can
+     * hold fewer than four entries.
+     */
+    public static <K, V> Map<K, V> b(K key, V value, K key2, V value2, K key3, V value3, K key4,
+            V value4) {
+        Map<K, V> map = b(4, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs are put in argument order, so a repeated key keeps the later value and the result can
+     * hold fewer than five entries.
+     */
+    public static <K, V> Map<K, V> b(K key, V value, K key2, V value2, K key3, V value3, K key4,
+            V value4, K key5, V value5) {
+        Map<K, V> map = b(5, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs are put in argument order, so a repeated key keeps the later value and the result can
+     * hold fewer than six entries.
+     */
+    public static <K, V> Map<K, V> b(K key, V value, K key2, V value2, K key3, V value3, K key4,
+            V value4, K key5, V value5, K key6, V value6) {
+        Map<K, V> map = b(6, false);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
